Promo code dates are always written after the view's hint with hours and minutes, both for the expiry date and for the pending date. A compact place, such as a card in a list, has no way to ask for just the day, so it must take the longer text or format the date itself. Let a caller choose to show either date as the day alone, in the same dd.MM.yy style and still after the hint. Screens that do not ask for this must keep showing exactly the text they show now, with no change to their calls.

Two helpers put promo code dates into views. `formatTextToExpireDateForPromoInfo` takes a `PromoCodeInfo` and writes its `expireDate`, while `setPromoDateWithHint` takes a bare `Long?`. Both end the same way: they pass the value to `convertTimeBasedOnTimeZone` with the literal "dd.MM.yy HH:mm" and set the text to the view's hint, a space and the result. The pattern sits inside each function, so the time of day is not something a caller can influence.

That matters because the same helper serves places of different widths. I know that `setPromoDateWithHint` is used by the details screen, by the activated screen and by the list item. A list item is probably the tightest of the three, and there the hours and minutes are the least useful part of the text. Today the only ways out are to accept the long form or to bypass the helper and repeat the hint handling elsewhere.

I add a boolean, `withTime`, to both functions, defaulting to true. I considered letting callers pass a pattern string, since the converter accepts one, but that would spread date formats across layouts and allow the two dates on one screen to drift apart in style. There are only two forms worth offering here, so a flag says enough, and the patterns remain private constants next to each other, where it is easy to see that one is the other without the time.

The existing calls come from Java binding classes that pass two arguments. A Kotlin default value alone does not help them, because Java would only find the three-argument method. Both functions therefore get `@JvmOverloads` beside `@JvmStatic`, which keeps a static two-argument method with the old parameter types and adds the longer one. The two-argument form goes through the default, so it uses the full pattern and gives the same text as now.

With two patterns to choose from, repeating the choice in both functions would be clumsy. I move the shared ending into a private `writeDateWithHint`, which picks the pattern, converts the date and sets the text. The `SetTextI18n` suppression moves there too, because that is now the only place where the hint and the date are joined. Each public function keeps just its own decision about when to write.

Those decisions differ, and I leave them alone. The expiry helper does nothing for a null `promoInfo` or a zero `expireDate`, so the view keeps its current text. The other helper skips only null, so a zero still gets formatted as a date, as its comment says. It would be tempting to make them agree while sharing code, but that would alter what existing screens show and has nothing to do with choosing the day form. For the same reason the zero check must not slip into the shared helper.

As an example, take a view whose hint is "Valid until" and a moment that the converter renders as 14 March 2024, 18:30. The present lines give "Valid until 14.03.24 18:30" from either function. Under the new lines a call with two arguments gives that same text, and a call with `withTime` set to false gives "Valid until 14.03.24". With an `expireDate` of 0, the expiry helper leaves the text as it was whichever value the flag has.

The day form needs care around midnight. I pass the untouched `Long` to the converter and shorten only the pattern, so the day printed is the same one the long form would print for that moment. Cutting the value down to a whole day first could land on a different date after the time zone is applied. There is also a matter of meaning: an expiry just after midnight shown as a day alone can look more generous than it is. That is a reason to keep the time by default and leave the short form as a deliberate choice for each layout.

A test should pin the two-argument calls to the full form for both functions, ideally made from Java so that the overloads themselves are covered. It should then check the day form for both, that null and zero behave the same with either flag value, and that calling twice on one view replaces the text, since the hint is read from the view and not from the previous text. The summary comment at the top also speaks of hint-prefixed dates, so I extend it to mention the choice. Moving any particular layout to the short form is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Static view-binding helpers that write promo code data into Android views. They set a carbon
- * FrameLayout's stroke width, write hint-prefixed dates into TextViews, and adjust a TextView's
- * top margin. Limitation text is built by delegating to PromoCodeLimitationsUtils with a
- * ResourceManager created from the given Context.
+ * FrameLayout's stroke width, write hint-prefixed dates into TextViews (with the time of day
+ * unless the caller asks for the day alone), and adjust a TextView's top margin. Limitation text
+ * is built by delegating to PromoCodeLimitationsUtils with a ResourceManager created from the
+ * given Context.
  */
 package bz.epn.cashback.epncashback.promocode.utils
 
@@ -21,30 +22,43 @@
 
 object PromoCodeBindUtils {
 
+    // The full form, used unless a caller asks for the day alone.
+    private const val DATE_TIME_PATTERN = "dd.MM.yy HH:mm"
+
+    // The same day style without the time, for compact places such as list cards.
+    private const val DATE_PATTERN = "dd.MM.yy"
+
     @JvmStatic
     fun cardStrokeWidth(fl: FrameLayout, strokeWidth: Float) {
         fl.strokeWidth = strokeWidth
     }
 
-    @SuppressLint("SetTextI18n")
     @JvmStatic
-    fun formatTextToExpireDateForPromoInfo(tv: TextView, promoInfo: PromoCodeInfo?) {
+    @JvmOverloads
+    fun formatTextToExpireDateForPromoInfo(
+        tv: TextView,
+        promoInfo: PromoCodeInfo?,
+        withTime: Boolean = true
+    ) {
         promoInfo?.let {
             // A null promoInfo or a zero expireDate leaves the view's current text unchanged.
             if (it.expireDate != 0L) {
-                val dataFormat = IPromoCode.COMPANION.convertTimeBasedOnTimeZone(it.expireDate, "dd.MM.yy HH:mm")
-                // The result is the view's hint, a space, then the date in dd.MM.yy HH:mm form.
-                tv.text = "${tv.hint} $dataFormat"
+                writeDateWithHint(tv, it.expireDate, withTime)
             }
         }
     }
 
     @JvmStatic
-    fun setPromoDateWithHint(tv: TextView, date: Long?) {
+    @JvmOverloads
+    fun setPromoDateWithHint(
+        tv: TextView,
+        date: Long?,
+        withTime: Boolean = true
+    ) {
         // Only a null date is skipped here; zero is not filtered the way
         // formatTextToExpireDateForPromoInfo filters it.
         date?.let {
-            tv.text = ("${tv.hint} " + IPromoCode.COMPANION.convertTimeBasedOnTimeZone(date, "dd.MM.yy HH:mm"))
+            writeDateWithHint(tv, it, withTime)
         }
     }
 
@@ -78,4 +92,14 @@
             }
         }
     }
+
+    // The result is the view's hint, a space, then the date in dd.MM.yy HH:mm form, or in
+    // dd.MM.yy form when withTime is false. The date itself is passed on whole, so both forms
+    // name the same day.
+    @SuppressLint("SetTextI18n")
+    private fun writeDateWithHint(tv: TextView, date: Long, withTime: Boolean) {
+        val pattern = if (withTime) DATE_TIME_PATTERN else DATE_PATTERN
+        val formattedDate = IPromoCode.COMPANION.convertTimeBasedOnTimeZone(date, pattern)
+        tv.text = "${tv.hint} $formattedDate"
+    }
 }
